Reopening the medication time picker can show the wrong starting time. If it last showed 21:30 and is then given 餐前 or 餐后, the wheels stay at 21:30, so switching to a clock time offers another entry's value. And when no date was supplied, an empty value goes back to the moment the picker was built, not the current time. Every `setUseTime` call should leave the wheels at the saved clock time, or else at the supplied date, or else at the present moment, including the day. Option selection must stay as it is.

`setUseTime` is meant to bring the sheet into the state that belongs to one saved value. At present it does that fully only for a clock time. For 餐前 and 餐后 it checks the radio button and returns before the wheels are touched, and the comment there says outright that they keep their last position. That is harmless while a picker serves a single value, but it goes wrong as soon as the same picker is handed a second one.

Reuse is the normal case here. `AddMedicationActivity` holds the picker in a field and passes it a string through `setUseTime(timeStr)`, so the same object probably serves several openings and quite possibly several entries. Whatever hour the wheels had from the previous opening then shows up as soon as the user moves from a meal option to the clock-time option, as if it belonged to the entry being changed.

The second cause sits in the constructor. When the builder has no date, `defaultDate` is filled with `Calendar.getInstance()` once, and `setUseTime` clones that same value on every later call that is not for a meal option. The builder promises that a null date makes the picker start at the current time, but after the first opening that is really the construction time. If the screen stays open past midnight, even the day in the clone is yesterday's, and a parsed value such as "08:30" is laid over that old day, because only hour and minute are copied in.

Take a picker without a builder date, built at 09:05. It is given "21:30", and at 14:40 it is given "餐后". Under the present lines the second call returns early and the wheels still stand at 21:30. With the new behaviour the option becomes 1 and the wheels go to 14:40. If the 14:40 call passes an empty string instead, the present code shows 09:05, the cloned construction time, and the new code shows 14:40.

With a builder date of 08:00 the outcome differs only for meal values. An empty string gives 08:00 both before and after. "餐后" following "21:30" leaves 21:30 today and gives 08:00 afterwards. A clock value such as "21:30" still puts 21 and 30 on the wheels in every case; only the remaining fields come from the starting calendar.

I want one place that answers where the wheels start, so I let `defaultDate` hold exactly what the builder was given, null included, and add a small method that returns either a clone of it or a fresh current time. The constructor and `setUseTime` both go through it. Refreshing `defaultDate` inside `setUseTime` would also work, but then the field could no longer be final, and it would need a separate flag to tell a supplied date from an invented one. Keeping the null carries that information for free.

For the meal values I could reset the wheels inside each early return, but that repeats the same call in two branches and leaves the next branch free to forget it. Mapping the string to an option first, then checking that option once and always finishing with `setWheel`, makes the reset unconditional. The parse attempt is limited to a non-empty value under the clock-time option, so a meal string never goes through the time format. Text that is not a time still falls into the existing catch and keeps the starting time.

Callers will notice one thing beyond the display. If the listener's date is read from the wheels when a meal option is confirmed, which is probably so, that date now reflects the starting time and not a leftover one. That is an improvement for anyone who looks at it, and the option value itself is unaffected. The existing test that sets "餐后" and expects `OPTION_AFTER_MEAL` depends on the radio state, which is still set through the same `check` call with the same constants.

One edge deserves a check. A fresh current time can fall after an end date that a caller fixed when building the picker, for instance once midnight has passed. A builder date outside the range can already reach the wheels today, so this is not a new kind of input, but how `WheelTime` handles it still has to be confirmed. I leave the supplied calendar uncopied in the field, as now, because cloning happens on each read and the picker never changes the caller's object.

Tests should pin the sequence, not single calls. With a builder date at a known hour, setting "21:30" and then "餐后" should return option 1 with the builder's hour and minute, and an empty string after "21:30" should do the same with option 2. Without a builder date, the result after an empty string should lie between two clock readings taken around the `setUseTime` call, allowing for whole seconds. That last case separates old from new only if some time passes after construction, so it needs a picker built noticeably earlier or a controlled clock.

@@ -53,6 +53,10 @@
     private final WheelTime wheelTime;
     private final OnTimeSelectListener listener;
     private final RadioGroup rgTime;
+    /**
+     * The date given to the builder, or null when there was none. Read it through initialTime(),
+     * which takes the current time in that case.
+     */
     private final Calendar defaultDate;
     /**
      * Starts at OPTION_TIME; the checked-change listener overwrites it with the id of the checked
@@ -63,9 +67,9 @@
     MedicationTimePickerView(Builder builder) {
         super(builder.context, builder.options);
         listener = builder.listener;
-        // Without a date from the builder the wheels start at the current time; this value is also
-        // the base that setUseTime clones.
-        defaultDate = builder.date == null ? Calendar.getInstance() : builder.date;
+        // Kept as given, null included: without a date the wheels start at the current time, which
+        // has to be read again on each setUseTime call.
+        defaultDate = builder.date;
         wheelTime = new WheelTime(wheelContainer, builder.type);
         wheelTime.setCyclic(options.cyclic);
         if (options.dividerColor != 0) {
@@ -79,7 +83,7 @@
         wheelTime.setLabels(builder.labels[0], builder.labels[1], builder.labels[2], builder.labels[3],
                 builder.labels[4], builder.labels[5]);
         wheelTime.setRangDate(builder.startDate, builder.endDate);
-        setWheel(defaultDate);
+        setWheel(initialTime());
 
         rgTime = new RadioGroup(context);
         rgTime.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +112,24 @@
         rgTime.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Where the wheels start when there is no saved clock time. Always a new object, so the caller
+     * may change it while defaultDate stays the same.
+     */
+    private Calendar initialTime() {
+        return defaultDate == null ? Calendar.getInstance() : (Calendar) defaultDate.clone();
+    }
+
+    private static int optionOf(String useTime) {
+        if ("餐前".equals(useTime)) {
+            return OPTION_BEFORE_MEAL;
+        }
+        if ("餐后".equals(useTime)) {
+            return OPTION_AFTER_MEAL;
+        }
+        return OPTION_TIME;
+    }
+
     private void setWheel(Calendar c) {
         // Calendar.MONTH counts from 0, so March (2) is passed as 3; the other fields go to the
         // wheels unchanged.
@@ -116,29 +138,21 @@
     }
 
     /**
-     * 按已填的时间（"餐前"、"餐后" 或 "HH:mm"）设好选项和滚轮；空时回到默认时间
+     * 按已填的时间（"餐前"、"餐后" 或 "HH:mm"）设好选项和滚轮；餐前、餐后或空时滚轮回到默认时间
      */
     public void setUseTime(String useTime) {
-        // A meal option only switches the radio row and returns before the wheels are touched, so
-        // they keep their last position.
-        if ("餐前".equals(useTime)) {
-            rgTime.check(OPTION_BEFORE_MEAL);
-            return;
-        }
-        if ("餐后".equals(useTime)) {
-            rgTime.check(OPTION_AFTER_MEAL);
-            return;
-        }
-        rgTime.check(OPTION_TIME);
-        // A clone is changed so defaultDate stays the same between calls; only hour and minute are
-        // copied in, so the date part comes from defaultDate.
-        Calendar c = (Calendar) defaultDate.clone();
-        if (!TextUtils.isEmpty(useTime)) {
+        int useOption = optionOf(useTime);
+        rgTime.check(useOption);
+        // The wheels are set for a meal option too, so a time left from an earlier call does not
+        // turn up when the user switches to the clock time. Only hour and minute are copied in
+        // below, so the date part comes from initialTime().
+        Calendar c = initialTime();
+        if (useOption == OPTION_TIME && !TextUtils.isEmpty(useTime)) {
             try {
                 Calendar parsed = Calendar.getInstance();
-                // For "08:30" the parsed calendar holds 8 and 30, which go into the clone; an
-                // empty value skips this and shows defaultDate. DateFormat.parse reads from the
-                // start and need not consume the whole string.
+                // For "08:30" the parsed calendar holds 8 and 30, which go into c; a meal option
+                // or an empty value skips this and shows initialTime(). DateFormat.parse reads
+                // from the start and need not consume the whole string.
                 parsed.setTime(USE_TIME_FORMAT.parse(useTime));
                 c.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
                 c.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
@@ -218,7 +232,8 @@
         }
 
         /**
-         * A null date makes the picker start at the current time.
+         * A null date makes the picker start at the current time, read again on each setUseTime
+         * call.
          */
         public Builder setDate(Calendar date) {
             this.date = date;
